Addresses in the modifier table usually fall on round sizes, yet the Address column only takes plain decimal, hex or octal numbers, so a 64K offset has to be worked out by hand. Let users type a K, M or G suffix in either case, counted in powers of 1024, after a number in any of those forms. The cell should then hold the equivalent plain hex address, and anything typed without a suffix stays as typed. Negative or too-large suffixed values are rejected. A malformed address should also produce an error that lists the accepted formats, with the correct hex digits.

Today an edit in column 2 goes straight from the typed string to isValidAddress, which runs Long.decode on it. That covers decimal, 0x or # hex and leading-0 octal, and nothing else. Anything with a size letter at the end raises NumberFormatException, lands in the second catch, and the address vector is left alone. The user has to turn a size into a number before the table takes it, which is where a zero gets lost.

The same catch has a second gap that matters once there is one more format to learn. It builds a msg string describing the valid formats but then logs only "Invalid Address Format", so the description never reaches anyone. The text is also wrong about hex, giving the digits as a-d where Long.decode takes a-f. Extending a string nobody sees would be pointless, so I want it logged, corrected, and carrying the suffix form. The "Invalid Address Format: " prefix already used for PxDesignException fits here too.

The main decision is what to store. Keeping "64K" in the vector would look friendly in the cell, but the remap code generator reads that column through getValueAt and calls Long.decode on it directly, so a stored suffix would throw there. Saved properties probably have readers with the same expectation. So I expand the text on entry and store an ordinary 0x string, the form the table's other addresses already use when the state mapping panel adds a row with "0x0". No consumer has to change, and the stored format stays what it is.

Expansion belongs before isValidAddress, not inside it. That method only answers yes or throws, and the caller then stores the value itself. If the suffix were understood only inside the check, the raw text would pass and still be stored. Expanding first gives one string that is both checked and stored, and the range check applies to the real address. A suffixed address that does not suit the bus interface range is therefore refused in the same way as its hex equivalent.

K, M and G are not hex digits, so a trailing letter can never be mistaken for part of a hex number; B or E would have been ambiguous. The part before the letter still goes through Long.decode, so every existing number form works with a suffix. The position of the letter in "KMG" gives the shift: 10, 20 or 30 bits. Text without a suffix comes back untouched, including the empty string, which still fails in Long.decode as it does now.

Taking "64K" as an example, the present lines throw, log the bare error and keep the old address. With the change, 64 is shifted by 10 bits and "0x10000" is checked and, if it suits the range, stored. For "0x10M" the count is 16 and the result is "0x1000000". Typing "0x2000" is passed on exactly as it is, so it is stored in the spelling the user chose.

Large counts need care, because a left shift wraps silently and could yield a small address that looks perfectly valid. I compare the count with Long.MAX_VALUE shifted right by the same amount before shifting, and throw NumberFormatException when it is larger, so "9999999999G" ends in the format error. A negative count with a suffix is refused the same way, since a negative size makes no sense. Negative plain numbers are not touched by this, because their treatment is a separate question. A lone "K" leaves an empty number, which Long.decode rejects.

Tests should pin the stored strings for "64K", "64k" and "0x10M" on an interface whose range divides them, and that a plain address keeps its spelling. They should also check that "K", "-4K" and "9999999999G" leave the previous address in place. I would also check that a stored suffixed entry decodes with Long.decode, since that is what the generator relies on. The column stays a String throughout, so the table's editor should need nothing new.

@@ -5,7 +5,8 @@
  * keeps pattern width tied to the port list. The property constructor rebuilds ports, patterns and
  * addresses from persisted properties. save() writes them back under
  * persistentInstanceData/addressModifier on the owning bus interface. Cell edits are checked
- * against the current bit count and the address range before they are stored.
+ * against the current bit count and the address range before they are stored. An address typed
+ * with a K, M or G size suffix is stored as the equivalent plain hex address.
  */
 package com.raltetor.px.design;
 
@@ -54,6 +55,9 @@
 	private final static String stateColumnName = "State";
 	private final static String patternColumnName = "Signal Value";
 	private final static String addressColumnName = "Address";
+
+	// size suffixes accepted in the address column; each one is 1024 times the one before it
+	private final static String addressSuffixes = "KMG";
 
 	private Vector pattern;
 	private Vector address;
@@ -305,9 +309,11 @@
 			case 2 :
 				try {
 					// Long.decode accepts decimal, 0x or # hex, and leading-0 octal; a malformed
-					// string raises NumberFormatException, which is logged here.
-					if (isValidAddress((String) aValue)) {
-						address.set(rowIndex, aValue);
+					// string raises NumberFormatException, which is logged here. A size suffix is
+					// expanded first, because readers of the stored address do not know suffixes.
+					String newAddress = expandAddressSuffix((String) aValue);
+					if (isValidAddress(newAddress)) {
+						address.set(rowIndex, newAddress);
 					}
 				} catch (PxDesignException e) {
 					PxLog.error(this, "Invalid Address Format: " + e.getMessage());
@@ -315,10 +321,11 @@
 					String msg =
 						"Valid address formats are:\n"
 							+ "    decimal:   [0-9]...\n"
-							+ "    hex:       0x[0-9a-dA-D]...\n"
-							+ "    octal:     0[0-7]...";
-
-					PxLog.error(this, "Invalid Address Format");
+							+ "    hex:       0x[0-9a-fA-F]...\n"
+							+ "    octal:     0[0-7]...\n"
+							+ "    size:      any of the above followed by K, M or G";
+
+					PxLog.error(this, "Invalid Address Format: " + msg);
 				}
 				break;
 			default :
@@ -381,6 +388,27 @@
 		// The regex length comes from getNumBits(), so adding or removing ports changes which
 		// patterns pass.
 		return s.matches("[01xX]{" + getNumBits() + "}");
+	}
+
+	/**
+	 * Expands a trailing K, M or G (either case) into a plain hex address; for example, "64K"
+	 * gives "0x10000". Text without a suffix is returned as typed.
+	 */
+	private String expandAddressSuffix(String s) throws NumberFormatException {
+		int last = s.length() - 1;
+		int unit = last < 0 ? -1 : addressSuffixes.indexOf(Character.toUpperCase(s.charAt(last)));
+		if (unit < 0) {
+			return s;
+		}
+
+		long count = Long.decode(s.substring(0, last)).longValue();
+		int shift = 10 * (unit + 1);
+
+		// A count that is too large would wrap around to an unrelated address when shifted.
+		if (count < 0 || count > (Long.MAX_VALUE >> shift)) {
+			throw new NumberFormatException(s);
+		}
+		return "0x" + Long.toHexString(count << shift);
 	}
 
 	private boolean isValidAddress(String s) throws PxDesignException, NumberFormatException {
